The uploader only takes one image path, and it was written for avatars and branch logos. The feedback screen lets a user attach pictures, and uploading several of them means starting one uploader per image. Each one opens its own loading dialog and shows its own failure toast, and the screen has to merge the results itself. The uploader should also accept several paths at once, upload them all under one dialog, and hand back a single map of path to stored key only when every file succeeded. Existing single-path callers must keep working unchanged.

Today the uploader holds one `filePath`. `doInBackground` makes two requests for it. First it asks `UploadApi.getUploadKey` for a key and token. Then it passes those to `FileUploadManager.getInstance().uploadFile`. If either step fails it returns null, and `onPostExecute` turns that null into the `image_submit_fail` toast. On success it builds a map with one entry, the local path mapped to the stored key. The callback signature already takes a `Map<String, String>`, which fits several pairs just as well as one. Only the single path prevents more than one file per task.

A screen with several images therefore has to create several uploaders. Each runs its own `UploadTask`, so each calls `DialogUtils.showLoadingDialog` and each can show its own toast. The callback then fires once per file, and the caller has to count results to know when it has them all. That is awkward for the feedback screen. It is also fragile: one image can fail while others succeed, and the caller ends up with a partial set it has to handle.

I want a second constructor that takes a `List<String>` of paths. The existing `String` constructor delegates to it with `Collections.singletonList(filePath)`. The three known call sites all pass a `String` path, so they bind to the old constructor and behave exactly as before. The new constructor copies the list into an `ArrayList` so a caller who later changes its list cannot affect a task that is running or rerun. It throws `IllegalArgumentException` for an empty list. An empty upload would otherwise show and dismiss a dialog for nothing and then call the callback with an empty map, which is almost certainly a caller bug. The field changes from `filePath` to `filePaths`. It is private, so nothing outside depends on the name.

Inside the task I move the per-file work into a private helper, `uploadOne(servantId, servantToken, filePath)`. It returns the stored key or null. Its body is the current request sequence with the same checks, the same upload id of `filePath.hashCode() + ""`, the same mime type and the same upload URL. The only difference is that it returns the key instead of building the map. `doInBackground` then loops over the paths, calls the helper for each, and puts the path and key into the result. Each file gets its own key and token from the server. That matches how the current code already asks for one per upload, and the key names where the file is stored, so two files cannot share one.

I am choosing all-or-nothing failure rather than passing partial results to the callback. The callback has no way to report which files failed. Changing `UploadCallback` would break every anonymous implementation the activities already have, and the failure path today is a single toast with no details. So if any file fails, `doInBackground` returns null at that point and the user sees one `image_submit_fail` toast, as for a single file. The catch is that files uploaded earlier in the same task stay on the upload host with nobody referencing them. That is the same as a single upload whose result is then never used, so I accept it rather than trying to delete them, which has no API here.

The loop stops at the first failure instead of trying the rest. Trying the rest would only spend more network time for a result that is thrown away anyway.

The result map becomes a `LinkedHashMap` so that the pairs come back in the order the paths were given. The feedback screen will probably want to attach images in the order the user picked them. For one file this changes nothing a caller can see. `HashMap` stays imported for the key/token map passed to the upload manager.

A path that appears twice in the list is uploaded once. I skip it when `pairs` already contains it, because a second upload would only overwrite the first key in the map and leave an orphan on the host. The loop means a list of one path gives exactly one key request and one upload, as today.

Take "/sdcard/a.jpg" through the old constructor. Today the task makes one key request and one upload, and the callback gets {"/sdcard/a.jpg" → key}. With the change the singleton list gives the same two requests and the same one-entry map. Now take ["/sdcard/a.jpg", "/sdcard/b.jpg"] through the new constructor. There are two key requests and two uploads under one dialog, and the callback gets a map with a.jpg's key first and b.jpg's second. If b.jpg's key request comes back with `isSuccessfull()` false, the task returns null. The dialog is dismissed and one toast is shown, and the callback is not called.

The comments need to follow the new behaviour. The header says `doInBackground` makes both network requests and that the path is fixed per instance. It should now say two requests per file and that the paths are fixed. The class javadoc says it uploads one picked image, and it should say one or more and that any failure means a toast and no callback. The comment on keying pairs by local path moves with the loop and now mentions ordering. The comment on `upload()` about parameter order stays true because `params[0]` and `params[1]` are still read the same way and passed into the helper.

A test should check a few things with `UploadApi` and the upload manager stubbed. The single-path constructor should still produce one request pair and a one-entry map. Two paths should give two entries in the given order. A failure on the second file should mean the toast and no callback. A duplicated path should be uploaded once. An empty list should throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * upload() starts a new UploadTask on each call, and the task runs in three steps. onPreExecute
- * shows a loading dialog. doInBackground makes both network requests and returns null at the first
- * step that fails. onPostExecute runs on the main thread, dismisses the dialog, and either shows a
- * toast or hands the result to the callback. The context, path and callback are fixed per
- * instance, so one uploader can be run again for the same file.
+ * shows a loading dialog. doInBackground makes both network requests for each file in turn and
+ * returns null at the first step that fails. onPostExecute runs on the main thread, dismisses the
+ * dialog, and either shows a toast or hands the result to the callback. The context, paths and
+ * callback are fixed per instance, so one uploader can be run again for the same files.
  */
 package com.renvonor.shifu.global;
 
@@ -20,13 +20,18 @@
 import com.renvonor.shifu.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Uploads one picked image (an avatar or a branch logo): an upload key and token from the app
- * server, then the file to the upload host. The callback gets the local path mapped to the key the
- * file is stored under, on the main thread; a failed upload shows a toast instead.
+ * Uploads one or more picked images (an avatar, a branch logo, feedback pictures): for each file an
+ * upload key and token from the app server, then the file to the upload host. The callback gets
+ * every local path mapped to the key its file is stored under, on the main thread; if any file
+ * fails, a toast is shown instead and the callback is not called.
  */
 public class AvatarUploader {
 
@@ -35,12 +40,23 @@
     }
 
     private final Context context;
-    private final String filePath;
+    private final List<String> filePaths;
     private final UploadCallback callback;
 
     public AvatarUploader(Context context, String filePath, UploadCallback callback) {
+        this(context, Collections.singletonList(filePath), callback);
+    }
+
+    /**
+     * Uploads every path in filePaths within one task and one loading dialog. The list is copied,
+     * so later changes to it do not affect this uploader.
+     */
+    public AvatarUploader(Context context, List<String> filePaths, UploadCallback callback) {
+        if (filePaths.isEmpty()) {
+            throw new IllegalArgumentException("filePaths must not be empty");
+        }
         this.context = context;
-        this.filePath = filePath;
+        this.filePaths = new ArrayList<>(filePaths);
         this.callback = callback;
     }
 
@@ -67,7 +83,30 @@
 
         @Override
         protected Map<String, String> doInBackground(String... params) {
-            UploadKeyQNResponse keyResponse = UploadApi.getUploadKey(params[0], params[1]);
+            // Keyed by the local path so the callback can tell which picked image each stored key
+            // belongs to; the order follows the order the paths were given in.
+            Map<String, String> pairs = new LinkedHashMap<>();
+            for (String filePath : filePaths) {
+                // The same path given twice is uploaded once, under the key of its first upload.
+                if (pairs.containsKey(filePath)) {
+                    continue;
+                }
+                String key = uploadOne(params[0], params[1], filePath);
+                // Any failed file fails the whole task, so the callback never gets a partial set.
+                if (key == null) {
+                    return null;
+                }
+                pairs.put(filePath, key);
+            }
+            return pairs;
+        }
+
+        /**
+         * Fetches a fresh upload key and token for one file and uploads it. Returns the key the
+         * file is stored under, or null at the first step that fails.
+         */
+        private String uploadOne(String servantId, String servantToken, String filePath) {
+            UploadKeyQNResponse keyResponse = UploadApi.getUploadKey(servantId, servantToken);
             // A missing response, a failed flag or an empty result all end the task with null,
             // which onPostExecute turns into the failure toast.
             if (keyResponse == null || !keyResponse.isSuccessfull() || keyResponse.getResult() == null) {
@@ -84,11 +123,7 @@
             if (!(response instanceof UploadFileQNResponse)) {
                 return null;
             }
-            Map<String, String> pairs = new HashMap<>();
-            // Keyed by the local path so the callback can tell which picked image the stored key
-            // belongs to.
-            pairs.put(filePath, ((UploadFileQNResponse) response).getKey());
-            return pairs;
+            return ((UploadFileQNResponse) response).getKey();
         }
 
         @Override
